The calendar event row always offers to create a ride to and from the event, even when the user has already set one up. The view buttons exist in the row layout but are hidden on every bind, so there is no way to jump to an existing ride from the calendar list. The list should be able to say that a ride already exists for the drop-off or the pick-up side. That side should then show its view button instead of the create button, and tapping it should ask the app to open that ride. Rows without existing rides must behave as they do now.

Today populateWithData reads an event and an optional group from the DataBuilder and fills the labels. It then sets the create buttons to VISIBLE and both btnViewTo and btnViewFrom to GONE unconditionally. The field comment on the view buttons states this directly: they are hidden on every bind and only the create buttons are shown. The layout has the view buttons wired up, and every intent sent from the row carries a "gotoProfile" extra that is always false. Together these suggest that a "view existing ride" path was intended but never supplied with data.

The gap is on the data side. DataBuilder has no way to carry an existing ride, so the cell cannot know whether to offer "view" instead of "create". The fix belongs in this cell: let the builder carry an optional ride for each direction, choose each button pair's visibility from that, and give the view buttons a listener.

I add two setters to DataBuilder, setRideTo and setRideFrom, that store a ParseObject under "rideTo" and "rideFrom". This follows the way setGroup stores "group", so the map keeps its existing shape and callers opt in by chaining one more call. The import dialog probably builds its rows with only setEventData and setGroup. For those rows both rides read back as null, and the visibility comes out exactly as today: both create buttons VISIBLE and both view buttons GONE.

For visibility I replace the four fixed calls with ternaries on rideTo and rideFrom. Each direction is decided on its own, because a user may have a drop-off ride but no pick-up ride. The existing comment about resetting visibility on each bind still holds, and it matters more now. A recycled holder that last showed a row with a ride must go back to create buttons when it is bound to a row without one. Setting both buttons of each pair on every bind covers that.

For the click side I considered reusing the create listeners with gotoProfile flipped. That would mix two intents in one body, and the create listeners already duplicate each other heavily. Instead I add one private helper, sendViewBroadcast, that both view listeners call with their ride and a dropoff flag. It sends the same "calendar_event" action so the receiver registered with broadcastFilter still gets it, and it sets gotoProfile to true. The group is passed the same way the create listeners pass it, through MyApplication.cacheParseObject under "cacheId". The ride is passed through the same cache under a new "rideCacheId" extra. I leave out "date", "eventTime" and "location", because opening an existing ride does not need a time to prefill. Keeping the view intent small also makes it hard to mistake for a create request. The receiver probably branches on gotoProfile and will need to read "rideCacheId". That still has to be checked where the broadcast is handled. The extras are additive to an in-app local broadcast, so nothing stored or sent to a server changes.

Each view listener checks its captured ride for null before sending. The button is GONE when the ride is null, but listeners are reattached on every bind and a stale or programmatic click should not pass null into the cache. The create listeners stay exactly as they are: same extras, same dropoff values, same date and eventTime logic.

Two comments become false and need mending. The class header says populateWithData attaches "the two create-button listeners" and reads only an event and a group. The field comment says the view buttons are always hidden. I rewrite both to describe the optional rides and the view buttons' gotoProfile broadcast.

Take an example. A timed event has no rides set. Under the present lines, btnCreateTo and btnCreateFrom are VISIBLE and both view buttons are GONE. Tapping "to" sends dropoff true, gotoProfile false, a date and an eventTime. Under the new lines the result is identical, because rideTo and rideFrom are null.

Now take the same event built with setRideTo(ride) and no ride from. Today it would still show two create buttons, since the builder cannot express the ride. With the change, btnCreateTo is GONE and btnViewTo is VISIBLE, while btnCreateFrom stays VISIBLE and btnViewFrom stays GONE. Tapping the view button sends "calendar_event" with gotoProfile true, dropoff true, eventId, title, rideCacheId and cacheId when a group is set. It sends no date or eventTime.

A test should check four things. First, a row built without rides keeps today's visibility and intents. Second, each direction toggles independently. Third, rebinding a recycled holder from a row with a ride to one without restores the create buttons. Fourth, the view intent carries gotoProfile true, the matching dropoff value and a ride cache id.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar event in a list row and lets the user start a ride from it by local broadcast.
- * populateWithData reads the event and an optional group from a DataBuilder, fills the name, date,
- * time and location labels, and attaches the two create-button listeners. Each listener sends an
- * intent with the action "calendar_event", with dropoff true from one button and false from the
- * other. A receiver registered with broadcastFilter gets the event details.
+ * populateWithData reads the event, an optional group and optional existing rides to and from the
+ * event from a DataBuilder, fills the name, date, time and location labels, and attaches the button
+ * listeners. Each create listener sends an intent with the action "calendar_event", with dropoff
+ * true from one button and false from the other. When a ride already exists for a direction, its
+ * view button replaces the create button and sends the same action with gotoProfile true and the
+ * ride's cache id. A receiver registered with broadcastFilter gets the event details.
  */
 package com.torratec.pogo.views.TableCells;
 
@@ -42,7 +44,8 @@
     View btnCreateFrom;
 
     /**
-     * The view buttons are hidden on every bind, and only the create buttons are shown.
+     * Each view button replaces its create button when the DataBuilder carries a ride for that
+     * direction, and is hidden otherwise.
      */
     View btnViewTo;
     View btnViewFrom;
@@ -71,6 +74,23 @@
             put("group", group);
             return this;
         }
+
+        /**
+         * Marks the event as already having a ride that drops off at it. The "to" side then offers
+         * to view that ride instead of creating a new one.
+         */
+        public DataBuilder setRideTo(ParseObject ride) {
+            put("rideTo", ride);
+            return this;
+        }
+
+        /**
+         * Marks the event as already having a ride that picks up from it, for the "from" side.
+         */
+        public DataBuilder setRideFrom(ParseObject ride) {
+            put("rideFrom", ride);
+            return this;
+        }
     }
 
     @Override
@@ -78,6 +98,8 @@
         DataBuilder data = (DataBuilder) _data;
         final CalendarUtils.Event event = (CalendarUtils.Event) data.get("event");
         final ParseObject group = (ParseObject) data.get("group");
+        final ParseObject rideTo = (ParseObject) data.get("rideTo");
+        final ParseObject rideFrom = (ParseObject) data.get("rideFrom");
 
         lblName.setText(event.title);
         // All-day events show "All Day"; timed events show the start and end times joined by "-".
@@ -102,10 +124,11 @@
         }
 
         // Visibility is reset on each bind because the holder is reused for other events.
-        btnCreateFrom.setVisibility(View.VISIBLE);
-        btnCreateTo.setVisibility(View.VISIBLE);
-        btnViewFrom.setVisibility(View.GONE);
-        btnViewTo.setVisibility(View.GONE);
+        // A direction that already has a ride shows its view button in place of the create button.
+        btnCreateFrom.setVisibility(rideFrom == null ? View.VISIBLE : View.GONE);
+        btnCreateTo.setVisibility(rideTo == null ? View.VISIBLE : View.GONE);
+        btnViewFrom.setVisibility(rideFrom == null ? View.GONE : View.VISIBLE);
+        btnViewTo.setVisibility(rideTo == null ? View.GONE : View.VISIBLE);
 
         btnCreateTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,5 +179,40 @@
                 LocalBroadcastManager.getInstance(CalendarEventCell.this.itemView.getContext()).sendBroadcast(intent);
             }
         });
+
+        btnViewTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rideTo != null) {
+                    sendViewBroadcast(event, group, rideTo, true);
+                }
+            }
+        });
+
+        btnViewFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rideFrom != null) {
+                    sendViewBroadcast(event, group, rideFrom, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the receiver to open an existing ride for the event. The ride is passed the same way as
+     * the group, through MyApplication.cacheParseObject, under "rideCacheId".
+     */
+    private void sendViewBroadcast(CalendarUtils.Event event, ParseObject group, ParseObject ride, boolean dropoff) {
+        Intent intent = new Intent("calendar_event");
+        if (group != null) {
+            intent.putExtra("cacheId", MyApplication.cacheParseObject(group));
+        }
+        intent.putExtra("rideCacheId", MyApplication.cacheParseObject(ride));
+        intent.putExtra("eventId", event.getFormatId());
+        intent.putExtra("gotoProfile", true);
+        intent.putExtra("title", event.title);
+        intent.putExtra("dropoff", dropoff);
+        LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
     }
 }
